A command keeps its sent time, expiry and retry count, but once the device has answered nothing records how that went. The moment of the answer is lost, and a later resend overwrites the sent time it should be measured against. We want every answered command to report when the response arrived, how long the last transmission and the whole exchange took, how many retries it needed, and whether it came after the expiry. These figures must stay fixed after later resends or timeout changes, and stay coherent when several threads use the command. Existing results must not change.

The command already holds nearly everything needed to judge a device's answer: a sent time, an expiry, a timeout duration and a retry count. What it lacks is the one moment that gives those numbers meaning. `setResponse` stores the response object and nothing else, so the instant of the answer is gone as soon as the method returns.

A caller could take its own timestamp next to the `setResponse` call and subtract `getTimeSent`. That only works while nothing else touches the command. `setTimeSent` overwrites `mTimeSent` and recomputes `mTimeExpire`, so a resend that crosses with the answer changes the base of the subtraction. The original sent time is not kept anywhere either, so the length of the whole exchange cannot be recovered once there has been a retry.

Take a command with a timeout of 5000 that is sent at 3000, so it expires at 8000. The answer arrives at 7900, and a resend that was already under way calls `setTimeSent(8000)`. Under the present lines the sent time now reads 8000 and the expiry 13000, and a caller who noted 7900 computes a round trip of minus 100. With the new lines the timing is captured at 7900 against the sent time of 3000, giving 4900, not late, with zero retries, and the resend leaves it alone.

This is why I capture the values when the response is stored and do not calculate them on request. A getter that subtracts the live `mTimeSent` from a stored answer time would have the same fault as the caller's own subtraction. Lateness is similar: it has to be judged against the expiry in force when the answer came, not against one that a later `setTimeout` produces.

I considered four separate fields with four getters, returning minus one while there is no answer. Two things speak against it. Sentinels end up in averages, and a reader calling four getters in turn could mix values from two responses if the response is replaced in between. One immutable object, published through one reference, avoids both. Its absence is expressed as null, the natural counterpart of having no stored response.

The object is a nested class, `FResponseTiming`, because it has no meaning apart from a command and only the command should create it. Its constructor is private. It keeps the raw instants and derives the durations, so the answered, sent, first sent and expiry values all come from the same moment.

The first transmission needs some care. The constructor already sets `mTimeSent` to the current time, so a command counts as sent as soon as it is built. If it then waits in a queue, the first explicit `setTimeSent` is the real transmission, and the construction time would make the total too long. So the first sent time starts at construction, the first `setTimeSent` replaces it, and every later call leaves it as it is. That rests on the sending code calling `setTimeSent` once per transmission, which is probably so but still has to be checked.

A retried command shows the difference. With a timeout of 5000 it is sent at 3000, retried once at 9000, and answered at 9400. Today the object can say that it was last sent at 9000, expires at 14000 and has one retry. Under the new lines it also reports an answer at 9400, a round trip of 400, a total of 6400, one retry and not late.

Round trip and total are both needed because a response stored after a resend may really belong to the earlier transmission. Nothing in `setResponse` tells the two apart, so the round trip measured from the last transmission can come out too short in that case. The total is the safe upper figure, and the retry count tells the reader when to distrust the shorter one. I say this in the method comment.

At the boundary, an answer exactly at the expiry is not late: with an expiry of 14000, 14000 is in time and 14001 is late. The code that fires timeouts probably makes its own comparison, and it is worth checking that it agrees. Durations are held at zero as a minimum, because the wall clock can be set back and `setTimeSent` accepts any timestamp the caller passes.

Storing null clears the timing, since there is then no answer to describe. Storing a second response replaces it, so the timing always belongs to the response currently held. I do not clear the response when the command is resent; that would alter what callers get today, and a fixed timing does not need it.

Capturing coherent values also requires the fields to share one lock. `setResponse` is synchronized, while `setTimeSent`, `setTimeout`, `incrementRetry` and their getters are not. A response stored between the two assignments in `setTimeSent` would see the new sent time with the old expiry and could be called late wrongly. `mRetries++` can also lose an increment between threads. Putting these methods on the command's own monitor closes that, and since their bodies only read or assign fields, no foreign code runs under the lock. The values they return for a given sequence of calls stay the same.

Compatibility is simple. `FBinaryCommand`, `FPfalCommand`, `FRawCommand` and `SecureCommand` extend this class and use its id, class name and IMEI, none of which I touch. The timing accessor is an ordinary public method on the abstract class and not a new demand on `ICommand`, so other implementations of the interface, if there are any, still compile. Nothing that is transmitted changes.

A test should use a small concrete subclass and a stub session. It should pin that the timing is null before an answer and after `setResponse(null)`. With a sent time 250 ms in the past, the round trip must be at least 250; with a timeout of 5000 and a sent time 6000 ms in the past, the answer must be late. Most important, after an answer, further calls to `setTimeSent`, `setTimeout` and `incrementRetry` must leave every reported value unchanged. A resend before the answer should make the total exceed the round trip by the gap between the two sent times.

@@ -3,7 +3,9 @@
  * IMEI when the session is a server session, a retry count, timing data and the response. The
  * expiry time is kept equal to sent time plus timeout duration, because the constructor,
  * setTimeout and setTimeSent each recompute it. Subclasses fill mCommandData with the bytes to
- * transmit.
+ * transmit. Storing a response also fixes how the device answered (round trip, total time, retries,
+ * lateness), so later resends do not alter those figures. Timing, retries and response share the
+ * monitor of the command.
  */
 package de.jallefen.module.deviceserver.command;
 
@@ -30,6 +32,11 @@
 	protected byte[]						mCommandData;
 	private long							mRetries;
 	private long							mTimeSent;
+	/**
+	 * Construction time until the first call of setTimeSent, from then on the timestamp of that call.
+	 */
+	private long							mTimeFirstSent;
+	private boolean							mIsTransmitted = false;
 	private long							mTimeExpire;
 	private long							mTimeoutDuration;
 	private boolean							mIsInteruptable = true;
@@ -37,6 +44,10 @@
 	private final ICommandReceiver			mReceiver;
 
 	private IResponse						mResponse;
+	/**
+	 * Belongs to mResponse and is null whenever mResponse is null.
+	 */
+	private FResponseTiming					mResponseTiming;
 
 	/**
 	 * The command counts as sent at construction time, so one built at t = 1000 ms expires at
@@ -51,6 +62,7 @@
 		this.mRetries = 0;
 		this.mTimeoutDuration = TIME_LIMIT;
 		this.mTimeSent = System.currentTimeMillis();
+		this.mTimeFirstSent = this.mTimeSent;
 		this.mTimeExpire = this.mTimeSent + this.mTimeoutDuration;
 		this.mReceiver = pReceiver;
 	}
@@ -69,22 +81,22 @@
 	}
 
 	@Override
-	public void incrementRetry () {
+	public synchronized void incrementRetry () {
 		this.mRetries++;
 	}
 
 	@Override
-	public void setRetries (long pRetries) {
+	public synchronized void setRetries (long pRetries) {
 		this.mRetries = pRetries;
 	}
 
 	@Override
-	public long getRetries () {
+	public synchronized long getRetries () {
 		return this.mRetries;
 	}
 
 	@Override
-	public void setTimeout (long pMillis) {
+	public synchronized void setTimeout (long pMillis) {
 		this.mTimeoutDuration = pMillis;
 		// Expiry is rebuilt from the existing sent time: sent at 1000 with setTimeout(5000) gives
 		// an expiry of 6000.
@@ -92,12 +104,17 @@
 	}
 
 	@Override
-	public long getTimeout () {
+	public synchronized long getTimeout () {
 		return this.mTimeoutDuration;
 	}
 
 	@Override
-	public void setTimeSent (long pTimestamp) {
+	public synchronized void setTimeSent (long pTimestamp) {
+		// Only the first transmission replaces the construction time, resends leave it alone.
+		if (!this.mIsTransmitted) {
+			this.mTimeFirstSent = pTimestamp;
+			this.mIsTransmitted = true;
+		}
 		this.mTimeSent = pTimestamp;
 		// Resending moves the expiry with it: the 5000 ms timeout and a new sent time of 9000 give
 		// an expiry of 14000.
@@ -105,12 +122,12 @@
 	}
 
 	@Override
-	public long getTimeSent () {
+	public synchronized long getTimeSent () {
 		return this.mTimeSent;
 	}
 
 	@Override
-	public long getTimeExpire () {
+	public synchronized long getTimeExpire () {
 		return this.mTimeExpire;
 	}
 
@@ -142,6 +159,19 @@
 	@Override
 	public final synchronized void setResponse (IResponse pResponse) {
 		this.mResponse = pResponse;
+		if (pResponse == null) {
+			this.mResponseTiming = null;
+		} else {
+			this.mResponseTiming = new FResponseTiming(System.currentTimeMillis(), this.mTimeFirstSent,
+					this.mTimeSent, this.mTimeExpire, this.mRetries);
+		}
+	}
+
+	/**
+	 * @return how the device answered, or null while no response is stored
+	 */
+	public final synchronized FResponseTiming getResponseTiming () {
+		return this.mResponseTiming;
 	}
 
 	/**
@@ -173,4 +203,59 @@
 	 * @return The class name without packages.
 	 */
 	public abstract String getClassName ();
+
+	/**
+	 * How the device answered a command, fixed at the moment the response was stored.
+	 */
+	public static final class FResponseTiming {
+
+		private final long					mTimeAnswered;
+		private final long					mTimeFirstSent;
+		private final long					mTimeSent;
+		private final long					mTimeExpire;
+		private final long					mRetries;
+
+		private FResponseTiming (long pTimeAnswered, long pTimeFirstSent, long pTimeSent, long pTimeExpire, long pRetries) {
+			this.mTimeAnswered = pTimeAnswered;
+			this.mTimeFirstSent = pTimeFirstSent;
+			this.mTimeSent = pTimeSent;
+			this.mTimeExpire = pTimeExpire;
+			this.mRetries = pRetries;
+		}
+
+		public long getTimeAnswered () {
+			return this.mTimeAnswered;
+		}
+
+		/**
+		 * Measured from the last transmission. After a resend this can be too short, because the
+		 * response may belong to an earlier transmission.
+		 *
+		 * @return the milliseconds from the last transmission to the response, never negative
+		 */
+		public long getRoundTripTime () {
+			return Math.max(0L, this.mTimeAnswered - this.mTimeSent);
+		}
+
+		/**
+		 * @return the milliseconds from the first transmission to the response, never negative
+		 */
+		public long getTotalTime () {
+			return Math.max(0L, this.mTimeAnswered - this.mTimeFirstSent);
+		}
+
+		/**
+		 * @return the retry count at the moment of the response
+		 */
+		public long getRetries () {
+			return this.mRetries;
+		}
+
+		/**
+		 * @return true if the response came after the expiry time; exactly on it is still in time
+		 */
+		public boolean isLate () {
+			return this.mTimeAnswered > this.mTimeExpire;
+		}
+	}
 }
